The power-saving page handles failures poorly on its edges. If preparing the installed-app list fails on the background thread, or the page cannot be started, the exception escapes into whoever opened it. Problems while sending back-press statistics can keep the user from leaving the page at all. When the VIP check fails, teardown still unregisters from the event bus even though registration never happened. Failures in these side paths should be logged with a clear message and should not stop navigation. Opening and closing the page should keep working even when statistics or pre-loading fail.

The start method does two things. It posts setPowerSaveFlag to a background thread through ThreadUtils.runOnBackground, and it calls context.startActivity with the intent. Neither step has any error handling. setPowerSaveFlag calls InstalledAppManager.getInstance().getFilteredApps(true) only for its side effect. If that call throws, the exception surfaces on a worker thread. There it most likely reaches the default uncaught handler and kills the process. That is a harsh outcome for work whose result this class does not even read.

The same goes for startActivity. If the component cannot be resolved, for instance because it is disabled, ActivityNotFoundException goes straight back to the caller. The callers are a router and the home tab, which just call PowerSavingActivity.start(context) and move on. Neither of them is the right place to know how this page fails to open.

The back-press path is the one I care about most. onBackPressed calls sendBackStatistic and then super.onBackPressed. sendBackStatistic reads scanFragment.resultVisible, calls getChildFragmentManager on the scan fragment and then on the nested "cool_over_fragment", and sends StatisticSpec events. getChildFragmentManager throws IllegalStateException on a fragment that is not attached. The statistics call probably has its own failure modes too. Any RuntimeException there today skips super.onBackPressed entirely, so a statistics problem turns into "the back button crashes" or "the back button does nothing". Statistics are secondary. Leaving the page must always win.

The last gap is teardown. onCreate finishes early when DeepLinkRouter.checkVip fails, before EventBus.getDefault().register(this). onDestroy still runs unconditionally, and its comment says the unregister "matches the register call in onCreate". On that path the comment is false. EventBus is asked to unregister a subscriber it has never seen, which it probably reports as a warning rather than a clean no-op.

For the fixes, I add a TAG constant and use android.util.Log, the platform logger. The background runnable gets a try/catch for RuntimeException around setPowerSaveFlag that logs a warning with the exception. I catch RuntimeException rather than a narrower type because I do not know every way the app manager can fail, and nothing else in that runnable needs protecting. For startActivity I catch only ActivityNotFoundException and log it at error level, naming the context class. I keep it narrow on purpose: a SecurityException or something stranger is a real bug and should stay loud. The start javadoc gets a sentence saying the failure is logged instead of thrown. This is the one change a caller can notice: start now returns normally in that case.

In onBackPressed, sendBackStatistic moves into a try/catch of RuntimeException that logs and carries on, and super.onBackPressed stays after it. The comment about ordering stays true, and I extend it to state that failures never block leaving the page. I do not spread guards through sendBackStatistic itself. Wrapping the call once covers both the "scan" and "mid" checks and the statistics sends. The events that may get lost on failure are an acceptable price. In onDestroy I check EventBus.getDefault().isRegistered(this) before unregistering, and I rewrite the comment to explain the checkVip early exit.

Two examples. First, a back press where the scan fragment's child manager throws IllegalStateException. Today the exception propagates out of onBackPressed and super.onBackPressed never runs. With the change, the warning "sendBackStatistic failed, continuing with back navigation" is logged and the activity goes back normally. Second, a launch where checkVip returns false. Today onDestroy calls unregister on a subscriber that was never registered. With the change, isRegistered returns false and the bus is left alone.

Tests should pin three things. A throwing statistics path must still end with the activity finishing on back. The checkVip-rejected lifecycle must not touch unregister. And start with an unresolved component must return without throwing.

@@ -8,9 +8,11 @@
 package com.zenretec.ui.power;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,12 +38,15 @@
 
   private PowerScaningFragment scanFragment;
 
+  private static final String TAG = "PowerSavingActivity";
+
   private boolean powerCleanDone;
 
   /**
    * A null context does nothing. setPowerSaveFlag runs on a background thread while the intent is
    * sent at once, so the two are not ordered. A context that is not an Activity needs
-   * FLAG_ACTIVITY_NEW_TASK to start an activity.
+   * FLAG_ACTIVITY_NEW_TASK to start an activity. A failure of setPowerSaveFlag, or an activity that
+   * cannot be resolved, is logged instead of thrown.
    */
   public static void start(Context context)
   {
@@ -55,7 +60,16 @@
       @Override
       public void run()
       {
-        setPowerSaveFlag();
+        try
+        {
+          setPowerSaveFlag();
+        }
+        catch (RuntimeException e)
+        {
+          // A failure while preparing the app list must not take the process down from a worker
+          // thread; the page can still be shown without it.
+          Log.w(TAG, "setPowerSaveFlag failed on background thread", e);
+        }
       }
     });
     Intent itt = new Intent(context, PowerSavingActivity.class);
@@ -63,7 +77,14 @@
     {
       itt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    context.startActivity(itt);
+    try
+    {
+      context.startActivity(itt);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Log.e(TAG, "Unable to start PowerSavingActivity from " + context.getClass().getName(), e);
+    }
   }
 
   private static void setPowerSaveFlag()
@@ -151,9 +172,16 @@
   public void onBackPressed()
   {
     // 统计
-    sendBackStatistic();
     // Statistics are gathered before the default back handling runs, while the fragments are still
-    // in place.
+    // in place. A failure here is logged and never keeps the user from leaving the page.
+    try
+    {
+      sendBackStatistic();
+    }
+    catch (RuntimeException e)
+    {
+      Log.w(TAG, "sendBackStatistic failed, continuing with back navigation", e);
+    }
     super.onBackPressed();
 
   }
@@ -162,7 +190,11 @@
   protected void onDestroy()
   {
     super.onDestroy();
-    // Matches the register call in onCreate.
-    EventBus.getDefault().unregister(this);
+    // Matches the register call in onCreate; when checkVip fails the activity finishes before
+    // registering, so there is nothing to unregister.
+    if (EventBus.getDefault().isRegistered(this))
+    {
+      EventBus.getDefault().unregister(this);
+    }
   }
 }
